decryptByteDES only reads cipher text that arrives exactly as one of the encrypt methods made it. Text that was URL-encoded twice, had a '+' turned into a space by form decoding, or was wrapped over several lines comes back as empty text, though the cipher text in it is still fully recoverable. To a caller that looks like a blank user id or PDF password. Decryption should read these forms too, including a '+' lost at the very start. Everything readable today must give the same result, and real garbage must still give empty text.

decryptByteDES decides between two forms by looking for a '%'. If there is one, it runs URLDecoder exactly once; if there is none, it takes the text as it stands. Then it trims the ends and hands the rest to Base64.getDecoder(), which is the strict decoder. Anything outside the Base64 alphabet makes that decoder throw, the catch block answers with empty text, and the caller cannot tell that the value was only slightly altered on its way.

These alterations are ordinary for this kind of value. The comment on encryptByteDES_2 says that it exists for request bodies whose library encodes values itself, so handing such a library the URL-encoded form instead gives two layers of escaping. Several callers do put encryptByteDES results into parameter maps, and one screen already runs URLDecoder over the result before passing it on. Whether each of those maps really gets encoded again depends on the request code and still has to be checked, but the reader should not hinge on it.

Take a made-up, well-formed value, q1+Zx8Kd0aE=, which is 12 characters. Encoded twice it reads q1%252BZx8Kd0aE%253D. The present code decodes once, gets q1%2BZx8Kd0aE%3D, and the strict decoder rejects the '%', so the answer is empty. If I keep decoding while a '%' is present, the second pass gives back q1+Zx8Kd0aE= and the cipher sees the right bytes. No pass limit is needed: every escape takes three characters and yields at most one, so each pass shortens the text, and a malformed escape throws into the existing catch.

The second case is the same value after a form decoder has met the raw Base64: q1 Zx8Kd0aE= with a space at index 2. Today there is no '%', trim leaves an inner space alone, and the decoder throws. Since a space is never a Base64 character, and a '+' is what form decoding turns into one, reading it as '+' is the natural repair. It also covers text where only the '=' is escaped, as in q1+Zx8Kd0aE%3D, because there it is URLDecoder itself that turns the '+' into a space today.

Surrounding spaces need more care. At present trim drops them, and text that reads correctly because of that has to keep doing so. But a cipher text can also begin with '+', and then the leading space is data. Always turning outer spaces into '+' would break the first case, and always trimming would lose the second, so I need a way to tell them apart.

The block size gives that answer. The cipher works in 8-byte blocks, so a complete cipher text always decodes to a multiple of 8 bytes. I count the characters before any '=', multiply by 3, divide by 4, and check the remainder by 8. With the text " 1aZx8Kd0aE=", trimming leaves 10 characters before the '=', which is 7 bytes, so something is missing and the untrimmed text is used, giving +1aZx8Kd0aE=. With " q1+Zx8Kd0aE=" the trimmed text has 11 characters before the '=', which is 8 bytes, so the outer space is only noise and goes. Counting before the '=' also keeps unpadded text working, which the Java decoder accepts.

Line breaks are simpler, because they never stand for a Base64 character. Trim handles them at the ends now, but a break in the middle makes the strict decoder throw. I take out carriage returns and line feeds everywhere before the length check, so the count sees only real characters.

I considered switching to Base64.getMimeDecoder(), which would be a one-word change. It skips every character outside the alphabet, so it would accept wrapped lines, but it would also silently drop the space that used to be a '+', leaving a text one character short. It would ignore a leftover '%' as well and feed the digits behind it in as data. Repairing the text first and keeping the strict decoder means unknown characters are still refused.

Compatibility follows from the order of the steps. Text that decrypts today contains no '%' after one decode, no inner whitespace once trimmed, and holds whole blocks, so it takes the trimmed branch and reaches the decoder unchanged. The signature and the catch stay, and callers that pass the result on as user_pass need nothing new. What changes is that some inputs that used to give empty text now give their plain text. A damaged value that happens to fit both the length and the padding could yield nonsense, but that is equally true of any well-shaped Base64 today.

The encrypt methods must keep producing exactly what they do, since servers probably depend on those forms; only their comments gain a word about what the reading side tolerates. The opening comment and the one on decryptByteDES speak of undoing the two forms, so they have to describe the wider set.

A test should encrypt a range of texts, including empty and non-ASCII ones, and check that the plain form, the single and double URL-encoded forms, the form with '+' replaced by spaces, and a form broken by line feeds all come back equal. It needs inputs chosen so that the Base64 holds a '+', at least once as the first character, or the interesting branch is never taken. It should also pin that outer spaces around an intact text are still ignored, and that a truncated text, a stray '%' and a foreign character still give empty text.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DES cipher setup around text in both directions. encryptByteDES_2 encrypts the UTF-8
  * bytes and Base64-encodes them, encryptByteDES also URL-encodes that, and decryptByteDES undoes
- * either form. Each call builds its own Cipher and key, so nothing is shared between calls or
- * threads. Every failure becomes empty text instead of an exception.
+ * either form, also after a request has escaped it again, turned '+' into spaces or wrapped it
+ * over several lines. Each call builds its own Cipher and key, so nothing is shared between calls
+ * or threads. Every failure becomes empty text instead of an exception.
  */
 package com.velvoto.titan.utils;
 
@@ -40,7 +41,14 @@
     private static final String ALGORITHM = "DES/ECB/PKCS5Padding";
 
     /**
+     * The cipher's block size. Every complete cipher text is a multiple of this many bytes, which
+     * tells whether a Base64 text has lost characters.
+     */
+    private static final int BLOCK_BYTES = 8;
+
+    /**
      * Encrypts text for a URL query: the Base64 of encryptByteDES_2, URL-encoded. Empty for null.
+     * decryptByteDES also reads the result after a library has URL-encoded it once more.
      */
     public static String encryptByteDES(String text) {
         try {
@@ -54,7 +62,8 @@
 
     /**
      * Encrypts text (UTF-8) as plain Base64, for request bodies whose library encodes the
-     * values itself. Empty for null.
+     * values itself. Empty for null. If the values are not encoded, form decoding turns each '+'
+     * into a space; decryptByteDES reads that too.
      */
     public static String encryptByteDES_2(String text) {
         if (text == null) {
@@ -70,26 +79,57 @@
     }
 
     /**
-     * Decrypts what the encrypt methods made (Base64, URL-encoded or not); empty for null or
-     * text that is not such a cipher text.
+     * Decrypts what the encrypt methods made; empty for null or text that is not such a cipher
+     * text. The Base64 may be URL-encoded any number of times, may have spaces where it had '+',
+     * and may be wrapped over several lines or surrounded by whitespace.
      */
     public static String decryptByteDES(String text) {
         if (text == null || text.isEmpty()) {
             return "";
         }
         try {
-            // Unencoded Base64 never contains '%', so its presence marks the URL-encoded form.
-            // This also keeps a raw '+' from being decoded into a space.
-            String base64 = text.indexOf('%') >= 0 ? URLDecoder.decode(text, "UTF-8") : text;
+            String base64 = restoreBase64(undoUrlEncoding(text));
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key());
-            // trim drops surrounding whitespace and line breaks. A wrong length or bad padding
-            // makes doFinal throw, and a non-Base64 character makes the decoder throw; both end in
-            // the empty result.
-            return new String(cipher.doFinal(Base64.getDecoder().decode(base64.trim())), StandardCharsets.UTF_8);
+            // A wrong length or bad padding makes doFinal throw, and a character that is still not
+            // Base64 makes the decoder throw; both end in the empty result.
+            return new String(cipher.doFinal(Base64.getDecoder().decode(base64)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Takes off every layer of URL encoding. Unencoded Base64 never contains '%', so its presence
+     * marks a layer that is still on. Each pass shortens the text, so the loop ends.
+     */
+    private static String undoUrlEncoding(String text) throws UnsupportedEncodingException {
+        while (text.indexOf('%') >= 0) {
+            // A raw '+' beside the escapes becomes a space here; restoreBase64 turns it back.
+            text = URLDecoder.decode(text, "UTF-8");
+        }
+        return text;
+    }
+
+    /**
+     * Removes line breaks and turns spaces back into the '+' they were. Spaces at either end are
+     * dropped when the text is complete without them, and count as lost '+' otherwise.
+     */
+    private static String restoreBase64(String text) {
+        String unwrapped = text.replace("\r", "").replace("\n", "");
+        String trimmed = unwrapped.trim();
+        String base64 = isWholeBlocks(trimmed) ? trimmed : unwrapped;
+        return base64.replace(' ', '+');
+    }
+
+    /**
+     * Whether Base64 text of this length decodes to whole cipher blocks. Only the characters
+     * before the '=' padding carry data, 3 bytes for every 4 of them.
+     */
+    private static boolean isWholeBlocks(String base64) {
+        int padding = base64.indexOf('=');
+        int chars = padding >= 0 ? padding : base64.length();
+        return chars * 3 / 4 % BLOCK_BYTES == 0;
     }
 
     private static SecretKey key() throws Exception {
